On MIUI and Flyme, a request to turn Umeng off is lost if it arrives before Umeng is initialised or if Umeng reports failure. The request should stay in force and be honoured once registration succeeds; otherwise Umeng stays on against the caller's wish.

On MIUI and Flyme, disable returns at once when pushAgent is null, and otherwise asks the agent to turn off with a callback whose methods are both empty. In both the early and the failed case the request leaves no trace. The registration callback only logs the device token when it succeeds, so nothing ever returns to a turn-off that did not happen. QmPushInstance calls both init and disable on the shared instance, and disable returns nothing, so the caller cannot learn that it was ignored.

I want the manager to remember the request until Umeng confirms it. A flag goes up as soon as disable passes the ROM check, before the null check, and comes down only in the success callback. Successful registration is the natural moment to ask again, because the agent then exists and has just reached Umeng. Fetching the agent inside disable would cover the early call but not a failed one, and retrying directly from onFailure could loop while the device is offline. With registration as the trigger, each success leads to at most one further attempt.

Take MIUI with disable called before init. Today it returns on the null agent, and a later onSuccess("abc") logs the token and leaves Umeng on. With the flag, the first call records true and returns, and onSuccess("abc") logs the token and then calls disable, this time with an agent. If that attempt ends in onFailure, the flag stays true and the next successful registration tries again. On a ROM that is neither MIUI nor Flyme the flag is never set, so registration only logs, as now.

If registration succeeds while a turn-off is still awaiting its answer, a second request goes out; asking twice for the same state is probably harmless. The callbacks may run on another thread, so the field should be volatile. The flag lives in memory only, so a new process starts without it. The comment saying that disable does nothing before init has to change. A test should pin down the early call, a failure followed by a successful registration, and no repeat after a confirmed turn-off.

@@ -29,6 +29,11 @@
      * Null until init runs, which is why disable checks it.
      */
     private PushAgent pushAgent;
+    /**
+     * True from a call to disable on MIUI or Flyme until Umeng confirms it, so that a successful
+     * registration can ask again. Volatile because callbacks may arrive on another thread.
+     */
+    private volatile boolean disablePending;
     private Context context;
     private static UmengPushManager instance;
     /**
@@ -99,6 +104,10 @@
             @Override
             public void onSuccess(String deviceToken) {
                 LogUtil.i(TAG, "UMENG_DECICE = " + deviceToken);
+                // An earlier disable came too early or failed, so ask again now.
+                if (disablePending) {
+                    disable();
+                }
             }
 
             @Override
@@ -112,16 +121,17 @@
      * 关闭（仅在小米、魅族系统上）
      */
     public void disable() {
-        // On other ROMs Umeng is the only channel, and this does nothing; it also does nothing if
-        // init has not run.
+        // On other ROMs Umeng is the only channel, and this does nothing. If init has not run, the
+        // request is only remembered and is carried out once registration succeeds.
         if (RomUtil.isMiui() || RomUtil.isFlyme()) {
+            disablePending = true;
             if (pushAgent == null) {
                 return;
             }
             pushAgent.disable(new IUmengCallback() {
                 @Override
                 public void onSuccess() {
-
+                    disablePending = false;
                 }
 
                 @Override
